The account manager section on the upcoming maintenance screen starts from scratch every time its view is created. If the view is torn down and rebuilt, for example on return from the back stack or after a configuration change, the existing child screen is thrown away and a fresh one takes its place. Anything the child held is lost, and its start-up work runs again.

The child should be set up once per section and then kept, together with its state, whenever the view is rebuilt. First display, the inputs the child receives and the car notes must stay as they are.

Today `onViewCreated` builds a `Bundle`, creates a new `AccountManagerDataFragment`, gives it the bundle and passes it to `commitFragment`. That function calls `replace` on `childFragmentManager` with the tag "account_manager". Nothing in this sequence asks whether the child is already there, so every call to `onViewCreated` ends with a new child in the container.

The cause is a mismatch of lifetimes. `childFragmentManager` belongs to the fragment, not to its view, so a child added to it survives when only the view is destroyed. It is also part of the saved state, so after a configuration change the manager restores the child before `onViewCreated` runs. In both cases the framework has already kept or rebuilt the right child, and the present code then replaces it with an empty one. After a restore, the restored child may even begin its own work before it is discarded.

Take a section whose `carVin` is "VIN1". On first display the manager is empty, and the present lines add child A with `hide_views` true and `carVin` "VIN1". If the view is destroyed and created again, they build child B with the same two arguments, and `replace` removes A along with whatever state it held. With the new lines, first display still adds A with the same arguments. The second time, `findFragmentByTag` returns A, the function returns early, and A gets its view back in the same container.

The lookup by tag fits because the transaction already sets one; it is simply never read. The tag now serves both the write and the lookup, so I put it in a constant to keep the two from drifting apart. Its value stays "account_manager", which matters because the tag is stored in saved fragment state. I also move the child's construction into its own function, so that the bundle and the fragment are only built when they are needed.

Testing `savedInstanceState == null` is the obvious alternative, but it does not cover every case. When only the view is rebuilt, the bundle can be null although the manager still holds the child, so that test would still replace it. Moving the transaction to `onCreate` would run it once per instance, but it takes the container id from `binding`, which needs an inflated view. Asking the child manager directly answers the question that matters: is the child there or not?

Keeping the child is only safe if its inputs cannot go stale. `hide_views` is always true, and `carVin` comes from the section's own arguments, which `onCreate` reads once into private fields. A kept child therefore has the values a new one would get. A null `carVin` behaves the same way: it is forwarded as null on first display, and the kept child still holds that null. When the details screen wants another VIN, it goes through `newInstance`, which gives a new section with its own empty child manager, so the new child receives the new VIN.

One consequence is intended but noticeable: the child no longer starts afresh when the user comes back. If it loads its data when it is created rather than when its view is created, that load will not repeat on return from the back stack. This still has to be checked in `AccountManagerDataFragment`. It also has to be checked that the details screen itself keeps this section when its own view is rebuilt, because a new section will always bring a new child.

A test should launch the section and check that the child tagged "account_manager" has `hide_views` true and the given `carVin`. It should then detach and reattach the section, which rebuilds only the view, and assert that the tag still finds the same instance. A second case should recreate the activity; the instance differs there, so it should assert that state saved by the child comes back and that the child manager holds exactly one fragment. Both cases are worth running with a null VIN as well.

@@ -3,7 +3,8 @@
  * it: a free-text note and a list of note items. newInstance packs all inputs into the arguments
  * bundle, onCreate reads them once into private fields, and onViewCreated uses them to decide
  * which views to show. Two flags record whether the text and list parts have content, so the
- * shared title can be hidden when both are empty.
+ * shared title can be hidden when both are empty. The child is added once and then kept, so it
+ * holds on to its state when only the view of this section is created again.
  */
 package com.melbelor.customersapp.features.upcoming_maintenance_details.view
 
@@ -42,6 +43,10 @@
         private const val CAR_NOTE_TXT = "car_note_text"
         private const val HIDE_CAR_NOTES = "hide_car_notes"
         private const val CAR_VIN = "car_vin_number"
+
+        // Tag under which the child is added and later looked up; it is part of the saved state.
+        private const val ACCOUNT_MANAGER_TAG = "account_manager"
+
         /**
          * Pass values through here rather than the constructor so they travel in the arguments
          * bundle and survive recreation; carVin defaults to null.
@@ -94,18 +99,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val bundle = Bundle()
-        bundle.apply {
-            // Child arguments: hide_views is always true, and the VIN is forwarded as given,
-            // possibly null.
-            putBoolean("hide_views", true)
-            putString("carVin", carVin)
-        }
-        val fragment = AccountManagerDataFragment()
-        fragment.arguments = bundle
-        // Replaces whatever the container holds each time the view is created, tagged
-        // account_manager.
-        commitFragment(fragment)
+        // Runs each time the view is created, but only the first run adds the child.
+        showAccountManager()
         // When hideCarNotes is true, every notes view including the title is hidden and both flags
         // keep their defaults.
         if (hideCarNotes) {
@@ -161,10 +156,29 @@
         binding.noteTxtContent.visibility = visibilityStatus
     }
 
+    /**
+     * Adds the account manager child unless childFragmentManager already holds it. The manager
+     * keeps the child while the view is destroyed and restores it after recreation, so replacing
+     * it here would throw its state away.
+     */
+    private fun showAccountManager() {
+        if (childFragmentManager.findFragmentByTag(ACCOUNT_MANAGER_TAG) != null) {
+            return
+        }
+        val fragment = AccountManagerDataFragment()
+        fragment.arguments = Bundle().apply {
+            // Child arguments: hide_views is always true, and the VIN is forwarded as given,
+            // possibly null.
+            putBoolean("hide_views", true)
+            putString("carVin", carVin)
+        }
+        commitFragment(fragment)
+    }
+
     private fun commitFragment(fragment: Fragment) {
         childFragmentManager.beginTransaction()
             .replace(
-                binding.fragmentAccountManagerData.id, fragment, "account_manager"
+                binding.fragmentAccountManagerData.id, fragment, ACCOUNT_MANAGER_TAG
             ).commit()
     }
 
